The product listing can only be requested by spelling out every filter on each call. With fifteen optional filters beside the page and page size, a caller that loads the next page has to repeat the whole selection, and forgetting one silently gives a page from a different listing. An empty search text or an empty selection also goes out as an empty parameter instead of counting as unset. Callers should be able to hold one filter selection, reuse it for any page, and have blank text in it left out. Existing listing calls must behave exactly as they do now.

The listing endpoint takes seventeen optional query values: page, perPage and fifteen filters. Nothing ties the fifteen together, although they describe one thing, the listing the shopper is looking at, while page and perPage only say which slice of it is wanted. Someone who fetches page 2 has to restate every filter from page 1. If onSale is forgotten on the second call, the request is still valid and the compiler says nothing, because the parameter defaults to null and is omitted.

The second gap is empty text. The comment on the listing says that null filters are omitted, and that holds, but Retrofit only skips null. An empty string is a value and is sent. A cleared search box or a selection with nothing ticked easily produces an empty string, so each caller has to remember to turn it into null before calling. How the server reads an empty parameter is not something I can settle here, so I want the new route to avoid sending one at all.

I introduce ProductListingFilter, a data class with the fifteen filters, all null by default, and leave page and perPage outside it. That split is the point: the same instance serves every page, and a single altered filter is a copy of the instance with one value replaced. The types stay those of the endpoint. In particular, fabricTypes, colors and the other plural ones remain strings. Lists would be nicer to fill, but then I would have to choose a separator, and the declaration does not state which one the server expects. Guessing it could break the protocol, so callers keep passing the form they pass today.

The call that accepts the filter is an extension function on CatalogApi rather than a member with a body. Retrofit builds the implementation from the interface through a proxy, and depending on the compiler's setting for interface defaults, a Kotlin member with a body can still appear to it as an abstract method without an HTTP annotation, which fails when it is called. An extension never reaches the proxy as a method of its own; it simply calls the annotated one. A QueryMap parameter is the other candidate, but it would repeat all the query names as map keys, and Retrofit rejects null values in such a map. Delegating keeps each name in one place.

The extension shares the name products. A call whose first argument is a ProductListingFilter does not fit the member, whose first parameter is a nullable Int, so it resolves to the extension. Inside the extension, the named arguments from page to sort match only the member, so there is no recursion. The program already calls the listing with a named category and perPage = 100, and that call still binds to the member, whose signature I do not touch.

Take page 2, perPage 20, colors as an empty string and search as "linen". Through the present function the query is page=2&perPage=20&colors=&search=linen. Through the filter, colors becomes null first, and the query is page=2&perPage=20&search=linen. With a search of two spaces, the present function sends an encoded blank value, while the filter route sends no search parameter at all.

Only blank text counts as unset. A minPrice of 0 and an inStock of false are real values, so both pass through and are sent as minPrice=0 and inStock=false. I also do not trim text that has content: " linen" goes out with its leading space, because altering what the user typed is a separate decision. Page and perPage are handed on untouched, with null still leaving the choice to the server.

Facets deserve a word of warning. That endpoint takes a category too, and it is tempting to feed it from the filter. The program, however, passes a slug to facets and a category title to the listing, so the two values are probably not interchangeable. I therefore add no facets variant that takes the filter, and say in the comment there that its category is a separate value. The listing's comment should also state that empty strings are sent and point to the filter for paging.

A test should run against a fake server and read the recorded request. It should pin that an empty filter yields no query parameters, that a fully set filter puts each of the fifteen values under its own name, since crossed arguments of the same type are the likeliest slip, that blank text disappears, and that 0 and false survive. Sending one filter with pages 1 and 2 should differ only in page.

@@ -1,13 +1,36 @@
 /*
  * Declares catalog and content HTTP endpoints as Retrofit suspend functions that return parsed
  * DTOs. Calls share no state and need no order; the base URL and body converter come from
- * whichever Retrofit instance creates the implementation.
+ * whichever Retrofit instance creates the implementation. ProductListingFilter groups the filters
+ * of the product listing so that several page requests can share one selection.
  */
 package com.renvifen.app.data.api
 
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * One selection of product listing filters, reusable from page to page. Everything starts unset;
+ * each value has the same form as the [CatalogApi.products] parameter of its name.
+ */
+data class ProductListingFilter(
+    val category: String? = null,
+    val fabricTypes: String? = null,
+    val seasons: String? = null,
+    val widths: String? = null,
+    val weights: String? = null,
+    val brands: String? = null,
+    val materials: String? = null,
+    val threadNumbers: String? = null,
+    val colors: String? = null,
+    val minPrice: Long? = null,
+    val maxPrice: Long? = null,
+    val inStock: Boolean? = null,
+    val onSale: Boolean? = null,
+    val search: String? = null,
+    val sort: String? = null,
+)
 
 interface CatalogApi {
 
@@ -25,6 +48,7 @@
 
     /**
      * Retrofit drops a null query value, so the default fetches facets without a category filter.
+     * This category is a separate value; do not assume [ProductListingFilter.category] fits here.
      */
     @GET("catalog/facets")
     suspend fun facets(@Query("category") category: String? = null): FacetsDto
@@ -44,7 +68,10 @@
     @GET("catalog/products/{slug}")
     suspend fun product(@Path("slug") slug: String): ProductDto
 
-    /** Paginated + filtered listing; null filters are omitted. */
+    /**
+     * Paginated + filtered listing; null filters are omitted, but an empty string is still sent.
+     * To keep one selection across pages, use the overload that takes a [ProductListingFilter].
+     */
     @GET("catalog/products")
     suspend fun products(
         @Query("page") page: Int? = null,
@@ -80,3 +107,31 @@
     suspend fun weeklyDeals(@Query("count") count: Int? = null): List<ProductDto>
 
 }
+
+/**
+ * Requests one page of the listing described by [filter]; blank text in it counts as unset.
+ * An extension, because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun CatalogApi.products(
+    filter: ProductListingFilter,
+    page: Int? = null,
+    perPage: Int? = null,
+): PaginatedDto<ProductDto> = products(
+    page = page,
+    perPage = perPage,
+    category = filter.category?.ifBlank { null },
+    fabricTypes = filter.fabricTypes?.ifBlank { null },
+    seasons = filter.seasons?.ifBlank { null },
+    widths = filter.widths?.ifBlank { null },
+    weights = filter.weights?.ifBlank { null },
+    brands = filter.brands?.ifBlank { null },
+    materials = filter.materials?.ifBlank { null },
+    threadNumbers = filter.threadNumbers?.ifBlank { null },
+    colors = filter.colors?.ifBlank { null },
+    minPrice = filter.minPrice,
+    maxPrice = filter.maxPrice,
+    inStock = filter.inStock,
+    onSale = filter.onSale,
+    search = filter.search?.ifBlank { null },
+    sort = filter.sort?.ifBlank { null },
+)
